The boost shortcut can end up showing an outdated label. Each refresh request does its work on its own new thread. When two requests overlap, their updates can finish in either order. A slow refresh that started before a memory clean can therefore finish last. It would then overwrite a newer label and put a red "+size" back right after the user boosted. This can happen because both the home screen and the boost result screen ask for a refresh. Refreshes should happen one at a time, in the order they were requested, so the published shortcut always reflects the latest request.

Today `createShortcuts` starts a fresh `Thread` for every call on API 25 and later, and each thread runs `pushBoostShortcut` on its own. That method reads `CleanerUtil.isCleanMemoryRecent()`. When memory is not freshly cleaned it also calls `CleanerUtil.getAppCacheSize()`; either way it builds the label and calls `setDynamicShortcuts`. Nothing orders these threads against each other. The last thread to reach `setDynamicShortcuts` decides what the launcher shows, whichever request it belonged to.

The method is called from the home activity and from the boost result activity. Those two calls can come close together. The expensive part, computing the size, only happens on the path that ends up showing a size. So a request that sees "not cleaned" is probably also the slower one. A request made before a clean can therefore finish after a request made just after it.

Take an example, supposing the label format renders as "Boost %s". The home screen asks first, while `isCleanMemoryRecent()` is still false, and its thread starts computing a size of 120 MB. The user boosts, and the result screen asks again. That thread sees the recent clean and quickly publishes "Boost " with no size. Then the first thread finishes and publishes "Boost +120 MB" with the size in red. With requests serialized, the second request only starts after the first has published. Its "Boost " is the final state, which matches reality.

The simplest way to get both properties, one at a time and in call order, is a single-thread executor owned by the class. Its tasks run sequentially and in submission order. Each task reads the cleaner state when it starts, so the last submitted task also reads the freshest state and publishes last.

Making `pushBoostShortcut` `synchronized` would stop the overlap. It would not guarantee order, because Java monitors are not fair, and a waiting older request could still win the lock after a newer one. Dropping the thread and calling directly is also out. The size computation should stay off the UI thread the callers run on.

I give the executor a thread factory that names the worker and marks it as a daemon, so it never holds anything open on its own. `Executors.newSingleThreadExecutor` creates its thread only when the first task is submitted. On devices below N_MR1 nothing is ever queued, so no thread appears there, the same as today. The executor is never shut down, so `execute` will not reject tasks.

The existing try/catch around `pushBoostShortcut` stays inside the runnable. A failure is still swallowed and does not kill the worker, and later requests still run. A side benefit is that the lazily filled `shortcutManager` field is now touched only from that one worker thread, so its unguarded lookup no longer races. I note that on the field's comment. The file header says the method runs "on a new thread", and the comment in `createShortcuts` describes the old behaviour, so both need to be rewritten. Callers keep calling `ShortcutHelper.createShortcuts()` with no arguments and still get a non-blocking call.

A test should pin down ordering. It queues a request while the cleaner state reports "not recent" with a slow size lookup, then queues a second one with the state "recent". It then checks that the final dynamic shortcut has the plain label. It should also check that repeated calls never run `pushBoostShortcut` concurrently, and that a Throwable in one request does not stop the next from publishing.

@@ -1,6 +1,7 @@
 /*
  * Publishes one dynamic launcher shortcut that opens BoostActivity. On API 25 and later,
- * createShortcuts runs pushBoostShortcut on a new thread. pushBoostShortcut builds the label and
+ * createShortcuts queues pushBoostShortcut on a single worker thread, so requests run one at a
+ * time in the order they were made and the latest one publishes last. pushBoostShortcut builds the label and
  * adds the running apps' memory total in red when memory has not been cleaned recently. It then
  * sets that single shortcut as the app's dynamic shortcut list.
  */
@@ -23,18 +24,36 @@
 import com.alibaba.mobile.security.common.AppContext;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ShortcutHelper {
     /**
-     * Looked up on first use and then reused across calls.
+     * Looked up on first use and then reused across calls. Only touched from the shortcut worker
+     * thread.
      */
     private static ShortcutManager shortcutManager;
 
+    /**
+     * Runs every shortcut update on one worker thread, one after another and in the order the
+     * requests arrive, so an older request can never overwrite the label of a newer one.
+     */
+    private static final ExecutorService shortcutExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "shortcut-helper");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void createShortcuts() {
-        // ShortcutManager exists from API 25 (N_MR1), so earlier devices do nothing; any Throwable
-        // on the worker thread is swallowed.
+        // ShortcutManager exists from API 25 (N_MR1), so earlier devices do nothing. Requests are
+        // queued on the shared worker and run in call order; any Throwable there is swallowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            new Thread(new Runnable() {
+            shortcutExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -42,7 +61,7 @@
                     } catch (Throwable e) {
                     }
                 }
-            }).start();
+            });
         }
     }
 
